The raw login reply hands every caller a set of loosely typed fields to interpret. To decide whether a login worked, each caller has to work out the same things. Is an error object attached? Is `passwordExpired` true, remembering that it is null when omitted? Is the ticket still valid given `expDate`, which may also be missing? Does a ticket id exist at all? This is easy to get wrong, especially through an unboxing crash on the `Boolean`. The reply type itself should answer these questions consistently, with clear rules for missing values, and should not change how the JSON is read.

Today this class is a plain Gson holder. Its fields are public and annotated with `@Expose` and `@SerializedName`. It has a `toString` and nothing else. `LoginStatus.fromResponse` takes it and converts it, and the login request deserialises straight into `LoginStatusResponse.class`. Any judgement about the reply is left to whoever holds it. The fields that matter for that judgement are awkward in different ways. `passwordExpired` is a boxed `Boolean`, documented as null when the server omits it. `expDate` is a `Date` that Gson leaves null when the key is absent. `errorObject` is present only when something went wrong. `ticketId` may be null or empty.

This awkwardness is what makes the class worth extending. Code that writes `if (response.passwordExpired)` compiles and then throws a NullPointerException on an omitted key, because the `Boolean` is unboxed. Code that compares `expDate` against the clock has to decide separately what a missing date means and whether a ticket expiring at this exact instant is still good. If each caller answers these questions in its own way, two parts of the app can disagree about whether the same reply is a valid session.

I want the reply to interpret itself. I plan six instance methods. `hasError()` reports whether `errorObject` is non-null. `isPasswordExpired()` reads the boxed field through `Boolean.TRUE.equals`, so a null counts as false. `isTicketExpiredAt(Date when)` and a no-argument `isTicketExpired()` that uses the current time. Finally, `hasUsableSessionAt(Date when)` and `hasUsableSession()` combine everything: no error object, a non-empty ticket id, a password that has not expired, and a ticket still valid at that moment. The variants that take a `Date` exist so a test can fix the clock instead of depending on `new Date()`.

I keep these as methods and leave the fields alone. Changing `passwordExpired` to a primitive, or forcing a default during deserialisation, would alter what `fromResponse` receives and would lose the difference between "false" and "not sent". Gson reads the class through its fields, not its methods, so new methods do not affect parsing. Whatever `toString` prints also stays exactly as it is. Putting the logic on `LoginStatus` instead is possible, but the raw reply is what the request code holds first. It is also the type whose null semantics are documented here, so it is the natural place for the rules.

The edge cases decide the exact conditions. A reply without `expDate` has no known lifetime, and I prefer not to trust it as a session, so `isTicketExpiredAt` returns true when `expDate` is null. The comparison is `!expDate.after(when)`, which means a ticket whose expiry equals `when` counts as expired. Treating the boundary as already past is the cautious choice for a credential. The `when` argument must not be null. With a non-null `expDate`, `after(null)` would throw, and I will document that rather than invent a fallback. An empty `ticketId` is treated the same as a missing one. `hasError()` looks only at `errorObject` and not at `status`, because nothing in this class says which status strings mean failure, and guessing would hard-code a protocol detail.

Two examples show the behaviour. Suppose a reply has `ticketId` "abc", no `passwordExpired` key, no `errorObject`, and `expDate` of 10:00 on some day. Today a caller testing `passwordExpired` directly in a condition crashes on the null. Under the new methods, `isPasswordExpired()` is false. `isTicketExpiredAt` at 09:00 that day is false, so `hasUsableSessionAt(09:00)` is true. Asked at exactly 10:00, `isTicketExpiredAt` is true and `hasUsableSessionAt` is false. Now take the same reply with `expDate` omitted and `errorObject` set. `hasError()` is true, `isTicketExpiredAt(anything)` is true, and the session is not usable.

The documentation also has to keep pace. The class header currently describes only the list and the conversion, so I will add a sentence saying the reply now answers these questions itself. The `passwordExpired` comment should point out that `isPasswordExpired()` reads a null as false. `expDate` and `errorObject` each get a short note tying the raw field to the method that interprets it. None of the existing comments become false. The one on `dataObject` still holds, because the new methods never touch the list.

Nothing else in the class has to move. Each public field keeps its name, type and serialised name, so `fromResponse` and the request that parses into this class compile and behave as before. The `toString` label is untouched. The only new import would be `Date`, and that is already imported.

A test should cover the null cases explicitly: `passwordExpired` null, true and false; `expDate` null, before, equal to and after a fixed `when`; and `ticketId` null, empty and non-empty. It should also confirm that any non-null `errorObject` makes `hasUsableSessionAt` false regardless of the other fields. A second check should deserialise a small JSON reply with Gson and assert that the fields come out exactly as they did before, which guards the claim that parsing is unaffected.

@@ -3,7 +3,10 @@
  * dataObject is left as an untyped List<Object>. With Object as the element type, Gson fills the
  * list with its generic values, such as maps for objects, Double for numbers, strings and
  * booleans, so nothing here depends on how those entries are structured. LoginStatus.fromResponse
- * converts it, copying the other fields and discarding the list.
+ * converts it, copying the other fields and discarding the list. The reply also interprets itself
+ * for callers that only need to know whether the login produced a usable session: an attached
+ * error, an expired password or ticket, and a missing ticket id are judged here with fixed rules
+ * for omitted values, without changing how any field is read.
  */
 package app.api.model;
 
@@ -18,6 +21,9 @@
 public class LoginStatusResponse {
     @Expose
     @SerializedName("ticketId")         public String ticketId;
+    /**
+     * Null when the server omits it; isTicketExpiredAt then treats the ticket as expired.
+     */
     @Expose
     @SerializedName("expDate")          public Date expDate;
     @Expose
@@ -25,7 +31,8 @@
     @Expose
     @SerializedName("surname")          public String surname;
     /**
-     * Boxed Boolean: null rather than false when the server omits it.
+     * Boxed Boolean: null rather than false when the server omits it. Use isPasswordExpired()
+     * to read it without unboxing; that method counts null as false.
      */
     @Expose
     @SerializedName("passwordExpired")  public Boolean passwordExpired;
@@ -50,8 +57,56 @@
     @SerializedName("mqttTopic")        public String mqttTopic;
     @Expose
     @SerializedName("smaasTest")        public boolean smaasTest;
+    /**
+     * Present only when the server reports a failure; see hasError().
+     */
     @Expose
     @SerializedName("errorObject")      public ErrorData errorObject;
+
+    /**
+     * True when the server attached an error object to the reply.
+     */
+    public boolean hasError() {
+        return errorObject != null;
+    }
+
+    /**
+     * Reads passwordExpired with an omitted value counted as false.
+     */
+    public boolean isPasswordExpired() {
+        return Boolean.TRUE.equals(passwordExpired);
+    }
+
+    /**
+     * True when the ticket is no longer valid at the given moment, which must not be null.
+     * A reply without expDate has no known lifetime and counts as expired, and so does a
+     * ticket whose expDate equals {@code when}.
+     */
+    public boolean isTicketExpiredAt(Date when) {
+        if (expDate == null) {
+            return true;
+        }
+        return !expDate.after(when);
+    }
+
+    public boolean isTicketExpired() {
+        return isTicketExpiredAt(new Date());
+    }
+
+    /**
+     * True when the reply can serve as a logged-in session at the given moment: no error
+     * object, a non-empty ticketId, a password that has not expired and a ticket still valid.
+     */
+    public boolean hasUsableSessionAt(Date when) {
+        return !hasError()
+                && ticketId != null && !ticketId.isEmpty()
+                && !isPasswordExpired()
+                && !isTicketExpiredAt(when);
+    }
+
+    public boolean hasUsableSession() {
+        return hasUsableSessionAt(new Date());
+    }
 
     @Override
     public String toString() {
